ConversationOcuMenu can be built from the server's JSON with construct, but there is no way to go back. Code that holds a menu tree and wants to keep it as JSON or pass it on has to assemble the object by hand, and a generic bean dump files the children under a name construct does not read, so they silently disappear. Please give an entry a public toJSONObject() that returns it, children included, in the shape construct accepts, so that a tree survives the round trip. What construct reads today must not change.

The class knows the JSON shape of a menu entry in one direction only. construct pulls id, name, menu_type and content out of a JSONObject, and for an entry of type OCU_MENU_TYPE_MENU it walks sub_menus and calls itself on each element. Nothing turns a populated entry back into that shape, so the knowledge of the format is usable for reading and lost for writing.

The tempting shortcut is to let fastjson serialise the bean. That almost works, which makes it worse than failing outright. The getters give id, name, menu_type and content, all of which match, but getSubMenus gives the property subMenus, while construct asks for sub_menus. The result parses without complaint and the children are gone, because construct treats an absent sub_menus as an empty list.

Take an entry with id 5, name "Help", menu_type 0 and one child with id 6, name "Orders", menu_type 1 and content "orders". Dumped as a bean and fed to construct today, it comes back as entry 5 with an empty child list. With toJSONObject the child is stored in an array under sub_menus, construct finds it there, and entry 5 comes back holding entry 6 with its name, type and content.

I could instead annotate the field or getter so that fastjson uses sub_menus as the property name. That would change the output of any bean serialisation that already happens elsewhere in the program, and saved data might depend on it. An explicit method leaves such output alone: its name does not begin with get, so fastjson does not take it for a property, and it affects only callers who ask for it.

The two directions have to agree on five key names. If I repeat the literals in a second method, a typo in one of them reproduces exactly the silent loss I want to remove. So I put the names in private constants and have both construct and the new method use them. The values are the same strings construct uses now, so reading is unaffected. The constants are static and the class declares its serialVersionUID explicitly, so Java serialisation of existing objects is not disturbed either.

The child list needs a rule of its own. construct looks at sub_menus only when the type is OCU_MENU_TYPE_MENU, yet setSubMenus accepts a list for any type, and UserCache calls it on each entry it converts whatever the type is. If the new method wrote the list whenever one was present, an entry of type 1 could carry a sub_menus key that construct would then ignore. I write it for the menu type only, so the output never contains something the reader drops. An entry with id 6, menu_type 1 and an empty list therefore yields just the four plain keys.

That rule does mean that children set on an entry of another type are left out. I think this is right, since the format has no meaning for them, but it can surprise someone who calls the setter, so I note it on setSubMenus as well as on the new method.

A menu-type entry whose list is null is the other corner. An object filled through setters can be in that state, because only construct guarantees a list. I leave the key out in that case instead of inventing an empty array. Reading it back gives an empty list in place of null, which is the one difference the round trip allows for a menu-type entry. An empty list is written as an empty array and comes back empty.

A null name or content needs no special handling. The value is put into the JSONObject as it is, getString returns null for it, and if the object is turned into text and the null key is dropped on the way, getString on the missing key returns null too. A null element inside the child list is not tolerated: it fails with a NullPointerException when the method reaches it, and construct is equally strict about a null object. Hiding it would shift the positions of the remaining children, and OcuSubMenuItemClickListener picks an entry by its index.

Order matters for that same reason, so the children go into the array in list order, and each one is written by the same method. That recursion mirrors construct and handles deeper nesting without any extra code. A list that contained its own parent would never finish, but construct cannot produce one, and I do not see a case for guarding against it here.

Tests should pin the nested example above through toJSONObject and construct, once directly and once through JSON text, comparing every field and the order of two or more children. They should also check that a type 1 entry with a list set has no sub_menus key, that a menu-type entry with a null list has none either and reads back with an empty list, and that a null content stays null. A last check should feed construct a literal JSON string with the five key names spelled out, so that a later change to a constant cannot alter both directions unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry of a public account. An entry of type OCU_MENU_TYPE_MENU also holds child
  * entries, which construct builds by calling itself on each element of sub_menus. Entries of the
- * other types get no child list.
+ * other types get no child list. toJSONObject goes the other way and writes an entry, with its
+ * children, in the shape construct reads.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -32,6 +33,16 @@
 	public static final int OCU_MENU_TYPE_SWITCH = 3;
 	
 	private static final long serialVersionUID = 3537958242860605940L;
+
+	/**
+	 * Keys of the JSON form of an entry, shared by construct and toJSONObject.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MENU_TYPE = "menu_type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SUB_MENUS = "sub_menus";
+
 	private int id;
 	private String name;
 	private int menu_type;
@@ -40,18 +51,19 @@
 
 	/**
 	 * jsonObject must not be null, because it is read straight away. A missing menu_type reads as
-	 * 0, which is OCU_MENU_TYPE_MENU, so such an entry gets a child list.
+	 * 0, which is OCU_MENU_TYPE_MENU, so such an entry gets a child list. A key that is read here
+	 * must also be written by toJSONObject.
 	 */
 	public void construct(JSONObject jsonObject) {
-		this.id = jsonObject.getIntValue("id");
-		this.name = jsonObject.getString("name");
-		this.menu_type = jsonObject.getIntValue("menu_type");
-		this.content = jsonObject.getString("content");
+		this.id = jsonObject.getIntValue(KEY_ID);
+		this.name = jsonObject.getString(KEY_NAME);
+		this.menu_type = jsonObject.getIntValue(KEY_MENU_TYPE);
+		this.content = jsonObject.getString(KEY_CONTENT);
 		if (this.menu_type == ConversationOcuMenu.OCU_MENU_TYPE_MENU) {
 			// A menu-type entry always gets a fresh list, which is empty when sub_menus is absent.
 			// Other types leave subMenus as it was, null on a new object.
 			this.subMenus = new ArrayList<ConversationOcuMenu>();
-			JSONArray subMenuArray = jsonObject.getJSONArray("sub_menus");
+			JSONArray subMenuArray = jsonObject.getJSONArray(KEY_SUB_MENUS);
 			if (subMenuArray != null) {
 				for (int i = 0; i < subMenuArray.size(); i++) {
 					ConversationOcuMenu subMenu = new ConversationOcuMenu();
@@ -61,6 +73,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes this entry under the keys construct reads, so that construct on a new object gives
+	 * the entry back. The children are written the same way, in list order.
+	 *
+	 * sub_menus is written for a menu-type entry only, because construct ignores it for the other
+	 * types. A menu-type entry whose list is null is written without sub_menus and reads back
+	 * with an empty list.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, this.id);
+		jsonObject.put(KEY_NAME, this.name);
+		jsonObject.put(KEY_MENU_TYPE, this.menu_type);
+		jsonObject.put(KEY_CONTENT, this.content);
+		if (this.menu_type == ConversationOcuMenu.OCU_MENU_TYPE_MENU && this.subMenus != null) {
+			JSONArray subMenuArray = new JSONArray();
+			for (ConversationOcuMenu subMenu : this.subMenus) {
+				subMenuArray.add(subMenu.toJSONObject());
+			}
+			jsonObject.put(KEY_SUB_MENUS, subMenuArray);
+		}
+		return jsonObject;
 	}
 
 	public int getId() {
@@ -99,6 +135,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * The list is kept for an entry of any type, but toJSONObject writes it only when the type is
+	 * OCU_MENU_TYPE_MENU.
+	 */
 	public void setSubMenus(List<ConversationOcuMenu> subMenus) {
 		this.subMenus = subMenus;
 	}
